Profile changes are sent as partial updates: any field left null is omitted, and the server presumably keeps its current value. Today each change becomes its own request. A language change and a currency change made close together therefore turn into two separate calls. There is also no way to fold several pending changes into one request, or to tell whether a request carries any change at all. I want two pending updates to combine into one, with the later value winning for any field both set. I also want a simple check for a request that would update nothing.

The class is a plain value holder for the body of the profile update call. It has four optional strings. The seed constructor nulls arguments by bit: 1 for phone, 2 for fullName, 4 for lang and 8 for currency. The no-arg constructor passes seed 15, so every field is null. equals, hashCode and toString compare, hash and print all four fields. Nothing in the class relates one request to another, and nothing asks whether a request carries anything.

From the rest of the program I know the profile store builds a separate request for each kind of change. It uses seed 12 to keep phone and name, seed 11 to keep only lang, and seed 7 to keep only currency. Each of those becomes its own updateUser call. Every request leaves most of its fields null, so the requests are clearly meant as partial updates. If a caller holds two of them, it has no way to send them as one. Doing that today means reading fields that are private and have no getters, so it cannot be done from outside the class.

The natural home for combining is the request itself. I plan a mergedWith method that takes a later request and returns a new one. For each field, the later request's value wins if it is non-null. Otherwise this request's value is kept. Neither input changes, which fits the final fields. The result is built through the existing seed constructor with seed 0. No bit is set, so no masking happens and every chosen value reaches its field. I say that in a short comment so the zero does not look like a slip next to the other seeds.

Callers will also want to know whether an accumulated request is worth sending, so I add isEmpty. It is true exactly when all four fields are null. That is the state the no-arg constructor produces, and the state seed 15 produces whatever arguments are passed. Gson omits null fields by default, so such a request probably serialises to an empty object. Sending it would cost a round trip and, in all likelihood, change nothing.

I considered letting callers rebuild a request by hand, passing the four values plus a seed worked out from which values are absent. That needs the private fields, and it spreads the bit arithmetic to every call site. A setter-style API would break the immutability the final fields promise. I also ruled out a general field-by-field hook. The only rule wanted is "later non-null wins", and a small private helper, pick, states that once and is used four times.

One question is precedence when both requests set the same field. Later wins, because a merge queue should end up at the most recent choice. If lang "de" is pending and lang "fr" follows, the merged request carries "fr". The limitation is inherent to the format. Null means "leave unchanged", so a merge can never clear a field that the earlier request set. Any request of this class shares that limit, since null is the only signal of absence, so I treat it as the intended meaning.

Empty strings count as values. pick tests only for null, so a later "" replaces an earlier "de". isEmpty returns false for a request whose only field is "". That matches equals and Gson, which both treat "" as a real value. If I collapsed empty strings to null here, the merged body would differ from what the caller built, so I leave them alone.

A null argument to mergedWith returns this unchanged, the same as merging an empty request. A caller folding an optional pending update does not need a separate branch. An empty request is also neutral on the other side. Merging any request into the result of the no-arg constructor gives a request equal to it by value, because every pick falls back to the other side's field. I note that in the no-arg constructor's comment, next to the existing note about seed 15, and I extend the class header so the two new operations are listed with the rest.

Take the profile store's own inputs as an example, with lang "de" and currency code "EUR". Today, seed 11 gives ProfileUpdateRequest(phone=null, fullName=null, lang=de, currency=null) and seed 7 gives ProfileUpdateRequest(phone=null, fullName=null, lang=null, currency=EUR). Those are two bodies and two calls. Merging the first with the second gives ProfileUpdateRequest(phone=null, fullName=null, lang=de, currency=EUR). That is one body, and neither of the merged inputs reports isEmpty. A second example: merging a request built with seed 12 from phone "123" and name "Ann" with the language request gives phone=123, fullName=Ann, lang=de, currency=null.

Nothing existing changes behaviour. Both constructors, the bit meanings, the serialized names, equals, hashCode and toString stay exactly as they are. The three constructor calls in the profile store keep producing the same objects, and the updateUser signature still takes this same type. The additions are two public methods and one private static helper. No import is needed, because the new code uses only the class's own fields and constructor.

A test should pin down several things. Later fields win on overlap. Null fields in the later request keep the earlier values. Merging with null, or with an empty request on either side, gives a value-equal result. The merged request is equal to, and hashes the same as, a request built directly with seed 0 from the expected four values. isEmpty must be true for the no-arg constructor and for seed 15 with non-null arguments. It must be false when any single field is set, including to "".

@@ -2,7 +2,8 @@
  * Request body for a profile update with four optional string fields, which Gson serializes under
  * "phone", "full_name", "lang" and "currency". The seed constructor lets callers leave chosen
  * fields null through bit flags. The no-arg constructor nulls all four. Equality, hashing and
- * toString cover every field.
+ * toString cover every field. mergedWith folds a later partial update into this one, the later
+ * non-null fields winning, and isEmpty tells whether a request sets any field at all.
  */
 package app.profile2;
 
@@ -52,8 +53,34 @@
 
     public ProfileUpdateRequest() {
         // Seed 15 sets all four low bits, so every field ends up null whatever arguments are
-        // passed.
+        // passed. The result is empty and is neutral for mergedWith on either side.
         this((String) null, (String) null, (String) null, (String) null, 15);
+    }
+
+    // Returns a new request combining this pending update with a later one. A field set in other
+    // wins over the same field here; a field left null in other keeps this request's value. A
+    // null other is treated as an empty request. Neither request is modified.
+    public final ProfileUpdateRequest mergedWith(ProfileUpdateRequest other) {
+        if (other == null) {
+            return this;
+        }
+        // Seed 0 sets no bit, so every merged value reaches its field exactly as picked here.
+        return new ProfileUpdateRequest(
+                pick(other.phone, this.phone),
+                pick(other.fullName, this.fullName),
+                pick(other.lang, this.lang),
+                pick(other.currency, this.currency),
+                0
+        );
+    }
+
+    // True when no field is set, so the request carries nothing to update. Empty strings count
+    // as set values.
+    public final boolean isEmpty() {
+        return this.phone == null
+                && this.fullName == null
+                && this.lang == null
+                && this.currency == null;
     }
 
     @Override
@@ -102,4 +129,9 @@
     public final String toString() {
         return "ProfileUpdateRequest(phone=" + this.phone + ", fullName=" + this.fullName + ", lang=" + this.lang + ", currency=" + this.currency + ')';
     }
+
+    // Keeps preferred when it is set and falls back otherwise; only null counts as unset.
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
